The metric charts on the client dashboard draw a line but give no figures, so a trainer has to open each graph to learn where the client started and stands now. Each chart should state its first and last values, readably and in its own colour.

The chart's description is set to an empty string, so MPAndroidChart draws no text there. With no numbers on the axes either, the row shows only the shape of the line: a drop from 80 to 72.5 and a drop from 20 to 12 can look much alike. The figures are already in `progressValue`, so nothing new has to be loaded.

The description slot suits this because it is already part of the chart and needs no layout change. Turning the axis labels back on would give a scale but not the two figures that sum up progress, and it would clutter a small chart. I also considered showing the last value with its date, but that raises the question of how the date should be formatted. Two values joined by an arrow need no translated words and match the left and right ends of the line. I take them from `progressValue` as they are, without converting them to float, so the text keeps whatever form the model holds.

The number of values decides the text. For the values 80, 76 and 72.5 the description is empty today and becomes "80 → 72.5". For a single value of 80 it becomes "80", because an arrow from a value to itself would say nothing. With no values it stays empty, so nothing is drawn. If two or more values start and end on the same figure, both are still shown, since "80 → 80" tells the reader that nothing changed overall.

For readability I set the text size to 12 and give the description the same colour as the border, using the same `getSupersetColor` index. If `context` is null, neither colour is set, and the library's default text colour applies. The dashboard fragment that supplies the data needs no change. A test should pin down the text for zero, one and several values. It is still worth checking on a device that the text does not hide the end of a falling line.

@@ -49,6 +49,19 @@
     inner class ViewHolder(var binding: AdapterClientDashboardGraphBinding): BaseViewHolder(binding.root) {
         var data: GraphAssessment.ProgressData? = null
 
+        /**
+         * The first and last values of the metric, a lone value by itself, or an empty string when
+         * there are no values.
+         */
+        private fun describeValues(pdata: GraphAssessment.ProgressData): String {
+            val values = pdata.progressValue
+            return when(values.size) {
+                0 -> ""
+                1 -> "${values[0]}"
+                else -> "${values[0]} → ${values[values.size - 1]}"
+            }
+        }
+
         override fun bind(position: Int) {
             binding.tvMetricName.text = progressData?.get(position)?.assessmentName
             binding.topCL.setOnClickListener {
@@ -104,10 +117,14 @@
                 chart.setOnClickListener {
                     listener?.goToGraph(binding.tvMetricName.text.toString())
                 }
-                chart.setDescription("")
+                // The axes carry no numbers, so the description states the first and last values.
+                chart.setDescription(describeValues(pdata))
+                chart.setDescriptionTextSize(12f)
                 chart.setDrawBorders(true)
                 context?.let {
-                    chart.setBorderColor(ContextCompat.getColor(it, Utils.getSupersetColor((adapterPosition+1)%10)))
+                    val color = ContextCompat.getColor(it, Utils.getSupersetColor((adapterPosition+1)%10))
+                    chart.setBorderColor(color)
+                    chart.setDescriptionColor(color)
                 }
 
                 binding.graph.addView(chart)
